The mail service client for account entries can only reach the bean methods that the service interface declares. When the bean gains a method before the interface catches up, or a caller needs an odd one-off call, there is no way to go through this client: callers would have to drive the class loader proxy by hand. Then they lose the exception translation, and a type list that does not match the arguments is not caught. Callers also cannot ask which proxy a client forwards to. Add a supported way to do both.

Right now every public method in the client is a fixed interface method. Each one builds a Class array of parameter types, boxes its arguments and hands both, with the method name, to the private _invoke. That helper calls the stored ClassLoaderProxy and sends any Throwable through ClpSerializer.translateThrowable. The proxy field is private and has no accessor. So the set of reachable bean methods is exactly the set the interface declares, and nothing outside the class can see which proxy is in use.

The gap is that _invoke already does the general work: any name, any types, any arguments. But only the interface methods can reach it. A caller who needs a bean method that the interface lacks must build their own call on a ClassLoaderProxy. Such a hand-built call has no translateThrowable step, and it inherits the risk the header comment warns about: the type array must line up with the arguments. A type array of a different length from the arguments is the easiest way to get that wrong. In a hand-built call nothing catches it before the proxy tries to resolve a method.

I will add a public invokeMethod that takes the same three things _invoke takes and forwards to it. That way the exception path is identical to the interface methods. I considered making _invoke itself public. But then the interface methods and outside callers would share one entry point, and I could not add a check for outside callers without also running it on the interface methods' calls. Those calls are written with matching arrays already. A separate public method keeps _invoke untouched and lets me check lengths only where the input comes from outside.

That check compares parameterTypes.length with arguments.length. On a mismatch it throws an IllegalArgumentException that names the method and both counts, before the proxy is called. This exception is thrown outside the try in _invoke, so it is not passed through translateThrowable. It reaches the caller as an IllegalArgumentException. I will keep invokeMethod's result as a raw Object, like _invoke, and leave the cast to the caller. The interface methods already do their own casts the same way.

Take one case. invokeMethod("getUserAccountEntries", new Class<?>[] {long.class}, 42L) forwards exactly what getUserAccountEntries(long) sends today and returns the bean's List. In contrast, invokeMethod("getUserAccountEntries", new Class<?>[] {long.class, String.class}, 42L) has two types and one argument. It throws "getUserAccountEntries declares 2 parameter types but was given 1 arguments" without touching the proxy. Today neither call is possible through this class at all. Calling with no varargs, as in invokeMethod("getAccountEntriesCount", new Class<?>[] {}), gives an empty arguments array, so the counts match at zero and the call goes through as the interface method would.

The edge cases are null inputs. A null parameterTypes, or an explicit (Object[])null for the arguments, makes the length comparison throw a NullPointerException. That fits the file's existing stance: the constructor also takes its proxy unchecked and lets the first call fail. I will say in the javadoc that the arrays must be given. A count match does not prove the types fit the arguments, so a wrong type at the right position still reaches the bean's method lookup. The check only catches the mismatch that can be seen cheaply here.

The second addition is getClassLoaderProxy, which returns the stored field as it is, so a caller can tell which located bean the client forwards to. AccountEntryLocalServiceUtil builds the client with new AccountEntryLocalServiceClp(classLoaderProxy). It probably exposes it only through the interface type, so callers that want either new method will have to cast to the client class. The constructor and every interface method stay as they are, so that construction keeps compiling and behaving the same.

Beyond the two methods, the comments need to stay true. The header says every method goes through _invoke; that no longer holds for getClassLoaderProxy, and I will add that invokeMethod reaches undeclared bean methods. The class javadoc and the field comment get a sentence each about the new methods. A test should pin down four things. A matching call returns what the interface method returns for the same inputs. A length mismatch throws IllegalArgumentException and never reaches the proxy. A bean exception thrown through invokeMethod arrives with its own type, as it does through the interface methods. getClassLoaderProxy returns the same instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Gives callers outside the mail portlet an AccountEntryLocalService. Each method sends its method
  * name, its declared parameter types and the boxed arguments to the ClassLoaderProxy passed to the
  * constructor, then casts the returned Object back to the interface's type. Every method goes
- * through _invoke, and the proxy is the only state, so nothing is cached between calls. Several
+ * through _invoke, including invokeMethod, which reaches bean methods the interface does not
+ * declare, and the proxy is the only state, so nothing is cached between calls. Several
  * methods share a name, so the Class array is what tells them apart, and it must list the types in
  * the same order as the arguments that follow it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Forwards every call to the located service bean through the class loader proxy. What the bean
- * throws reaches the caller as it is.
+ * throws reaches the caller as it is. invokeMethod reaches bean methods that the interface does
+ * not declare, and getClassLoaderProxy returns the proxy this instance forwards to.
  */
 @SuppressWarnings("unchecked")
 public class AccountEntryLocalServiceClp implements AccountEntryLocalService {
@@ -251,6 +253,34 @@
 			String.class, boolean.class, String.class, String.class,
 			boolean.class}, accountEntryId, messageAddress, username, password,
 			passwordSaved, senderName, signature, useSignature);
+	}
+
+	/**
+	 * Calls a bean method that AccountEntryLocalService need not declare, through the same path
+	 * as the interface methods, so the bean's throwable reaches the caller as it is. The types
+	 * must be listed in the same order as the arguments, and both arrays must be given. If their
+	 * lengths differ, an IllegalArgumentException is thrown before the proxy is called. The raw
+	 * result is returned for the caller to cast.
+	 */
+	public Object invokeMethod(
+		String methodName, Class<?>[] parameterTypes, Object... arguments) {
+
+		if (parameterTypes.length != arguments.length) {
+			throw new IllegalArgumentException(
+				methodName + " declares " + parameterTypes.length +
+					" parameter types but was given " + arguments.length +
+						" arguments");
+		}
+
+		return _invoke(methodName, parameterTypes, arguments);
+	}
+
+	/**
+	 * Returns the proxy passed to the constructor, so a caller can tell which located bean this
+	 * instance forwards to.
+	 */
+	public ClassLoaderProxy getClassLoaderProxy() {
+		return _classLoaderProxy;
 	}
 
 	/**
@@ -273,7 +303,8 @@
 	}
 
 	/**
-	 * Assigned once in the constructor and never reassigned; every call on this instance uses it.
+	 * Assigned once in the constructor and never reassigned; every call on this instance uses it,
+	 * and getClassLoaderProxy returns it unchanged.
 	 */
 	private ClassLoaderProxy _classLoaderProxy;
 
